A BikeBrand can say whether it has an app link, but not which link to open. Each caller must therefore repeat the choice between bridge page, URL scheme and Android URL, and may drift from the yes/no answer. Let a brand supply that link itself, preferring them in that order. Existing hasAnyAppLink results and previously serialized brands must stay valid.

hasAnyAppLink tests appInstallBridgePageUrl, urlScheme and aosUrl with isNullOrEmpty and reduces them to one Boolean. BikeInfoBinding stores that Boolean, but whatever then opens the app still has to go through the same three fields and pick one. If that second selection skips a field or treats an empty string differently, the brand claims to have a link while the caller finds none, or the reverse.

I want one function, preferredAppLink, that returns the first non-empty link or null, and I want hasAnyAppLink to be defined as that result not being null. The rule for what counts as a link then exists once. For the order I take the one the present condition already uses: bridge page, URL scheme, Android URL. In a Boolean "or" this order has no effect on the result, so making it a real preference is a decision of mine, and it still has to be checked against what the screens open today. website and iosUrl stay ignored.

The obvious place is a member next to hasAnyAppLink, but the class is Serializable and its body declares no serialVersionUID. Java then computes a default from the class's shape, including its public methods, so a new public member would make brands serialized earlier fail to deserialize. A top-level extension function leaves that shape alone, and changing only the body of hasAnyAppLink does too. The cost is that Java callers reach the new function as a static method that takes the brand, which I find acceptable.

Take a brand with a null bridge page, "" as urlScheme and "market://details" as aosUrl. Today hasAnyAppLink gives true and nothing names the link; afterwards it still gives true and preferredAppLink gives "market://details". With all three null or "", the results are false and null. A blank " " counts as a link today, and I keep that, so a blank bridge page wins over a usable Android URL. Tests should pin down the order with all three fields set, the skipping of empty strings, the blank case, and a brand that has only website and iosUrl, which must give null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one bike brand's record as Gson fills it from the JSON keys named in each SerializedName
  * annotation. Every field is nullable, so a missing key leaves null. Implementing Serializable
- * lets standard Java serialization write the whole object, and hasAnyAppLink derives one yes/no
- * answer from its link fields.
+ * lets standard Java serialization write the whole object. preferredAppLink picks the app link to
+ * open from the link fields, and hasAnyAppLink tells whether there is one.
  */
 package galtaren.smarterbus.data.nearbysearch
 
@@ -69,10 +69,20 @@
 
     @SerializedName("inactive") val inactive: Boolean? // 비활성화
 ) : Serializable {
-    // Only the bridge page, URL scheme and Android URL count; website and iosUrl are ignored. A
-    // blank " " counts as a link because isNullOrEmpty does not trim, while all three being null
-    // or "" gives false.
+    // True exactly when preferredAppLink finds a link.
     fun hasAnyAppLink(): Boolean {
-        return !appInstallBridgePageUrl.isNullOrEmpty() || !urlScheme.isNullOrEmpty() || !aosUrl.isNullOrEmpty()
+        return preferredAppLink() != null
     }
 }
+
+/**
+ * Returns the bridge page, else the URL scheme, else the Android URL, or null when all three are
+ * null or "". website and iosUrl are ignored. A blank " " counts as a link because isNullOrEmpty
+ * does not trim.
+ *
+ * Kept outside the class because BikeBrand declares no serialVersionUID: a new public member would
+ * change the default one, and brands serialized earlier could no longer be read.
+ */
+fun BikeBrand.preferredAppLink(): String? {
+    return listOf(appInstallBridgePageUrl, urlScheme, aosUrl).firstOrNull { !it.isNullOrEmpty() }
+}
